Browsing the recommended dramas can quietly get stuck. The following batch is requested only when the second-to-last page is selected, so if that request fails, the last page is a dead end. Moving back and forth there can also send the same request twice. Tapping the next button on the last page does nothing, and a failed first load leaves a blank screen without a word.

Browsing should carry on after a failure, with one batch request at a time. A next tap at the end should wait for more dramas and then move on, or report the failure. Next should not be offered once there is nothing further.

The paging in list mode rests on a single exact comparison in onPageSelected: `adapter.getItemCount() - position == 2`, together with needLoadList and hasMore. When it holds, loadRecommendList sends a request, and when it does not, nothing else asks for more. So the whole chain of batches depends on one page being selected and on the request sent at that moment succeeding.

With 20 dramas loaded, selecting index 18 gives 20 - 18 = 2 and a request goes out. If it fails, onError and onFailure only call dismissLoading. The user swipes on to index 19, where 20 - 19 = 1, the comparison is false, and no request follows. The only way out is to go back to index 18 and select it again, which nobody would guess.

A short first batch is worse. If one drama arrives with hasMore true, the only position is 0 and 1 - 0 = 1, which never equals 2. The server has said there is more, and the screen never asks for it. Under a comparison of "at most two", index 19 of 20 and index 0 of 1 both qualify, so each case gets its request.

The opposite problem exists too. Nothing records that a request is under way, so selecting index 18, stepping back to 17 and returning before the answer arrives sends a second one. The parameters I can see carry a count and an optional seed id, nothing about what is already loaded, so two answers may well overlap, and both are appended. Loosening the comparison without addressing this would make it more frequent, because passing through 18 and then 19 would routinely ask twice. The two changes therefore belong together: a loadingRecommend flag, checked at the top of loadRecommendList, makes the wider condition cheap and harmless.

The next button has its own gap. Its handler tests `currentItem < adapter.getItemCount()`, which is true on the last page: at index 19 of 20 it calls setCurrentItem(20, true). ViewPager2 probably clamps that to 19 and returns, so the tap has no effect. On an empty pager the test is 0 < 0 and again nothing happens. Yet the tap is the clearest possible sign that the user wants another drama, and it is the natural moment to ask for one.

I want that tap to be remembered, not merely turned into a request. If it only called loadRecommendList, the user would see new pages appear silently off to the side and have to tap again. So showNextPage records the page it was tapped on in advanceFromPage, and when the batch arrives the pager moves to the following page. I store the page number and not a plain boolean because the user may swipe back while waiting. If the tap came from 19 and the current page is 17 when the answer comes, pulling them forward would be wrong, and comparing the two numbers settles it.

A tap can also land while a silent preload is still running, which is likely for someone moving quickly through 18 and 19. In that case no new request is needed. The tap only registers its wish and brings up the loading dialog, and the running request completes it. The exception is a request seeded with a positive dramaId, which has shown its dialog already, so I do not call showLoading a second time there. I do not know how showLoading treats repeated calls, and this way it does not matter.

The three outcomes then need one consistent ending: the in-flight flag goes down, the waiting page is taken and cleared, and the dialog is dismissed as it is today. I put this into onRecommendLoaded and onRecommendFailed instead of repeating it inside the anonymous callback. A success whose body or dramaList is null goes down the failure path, since for the user nothing came. The existing reset of dramaId to 0 on every success stays ahead of that check, so the seed id is handled as before. A failed request still leaves it in place, so a retry asks with the same seed.

For messages I distinguish between someone waiting and nobody waiting. A failed preload at index 18 stays silent, because the user is still reading and index 19 or a next tap will ask again. A failure after a next tap, or while no drama is loaded at all, shows R.string.api_net_error. The first load matters here: this screen is opened from chat with id 0 and from a person list with a concrete drama id, both in list mode, and today a failure leaves either user looking at nothing. Now they are told, and next on the empty pager retries. I skip the toast when the activity is finishing, so leaving early does not produce a message about a screen that is gone.

The true end of the list deserves an answer as well. With hasMore false and the last page showing, next can do nothing, so I hide it there and bring it back when the user steps to an earlier page. I use INVISIBLE and not GONE because the neighbouring views may be laid out relative to it, and I would rather not have them jump. The alternative, a toast saying there are no more dramas, needs a new text resource and still offers a button that leads nowhere. The helper returns at once when needLoadList is false, so the single-drama screen keeps whatever visibility it has.

That visibility has to be recalculated in two places. Selecting a page is the obvious one. The other is the arrival of a batch while the user sits still: if an empty list comes back with hasMore false, no page change may follow, yet next must disappear. When an empty list comes with hasMore true, the dialog closes, the page stays and next stays available for another try. Nothing loops on its own, because a request only ever starts from a selection, a tap or the initial load.

I considered sending an automatic retry after a failure, perhaps with a delay. It would need a timer, a limit and cleanup on destroy, and the user would still need some feedback at the end. Retrying on the user's own next movement gives the same recovery with two small fields. I also considered dropping dramas whose id is already in the list. With one request at a time the self-made overlap goes away, and whether the server repeats dramas on purpose is not something to decide here.

Worked through with values: 20 items, request at 18 fails, user taps next to reach 19. Before, selection gives 1 and stops, and another tap asks for page 20 of 20 in vain. After, selecting 19 sends a new request. A further tap sets advanceFromPage to 19 and shows the dialog. Twenty more dramas arrive, the count is 40, the current page is still 19, 19 < 39 holds, and the pager scrolls to 20. Had the user gone back to 18 meanwhile, the pages would be appended and the position left alone.

A test should pin these down with a controllable callback: two selections during one outstanding request send one request; a failure at 18 followed by selecting 19 sends another; a one-item batch with hasMore true leads to a second request; a next tap on the last page advances by exactly one after success, does not advance after a swipe back, and shows the error text after failure. It should also check that next is hidden on the last page once hasMore is false, that it returns on the page before, and that a silent preload failure shows no toast.

@@ -58,6 +58,12 @@
 public class DramaListWithPreviewActivity extends BaseActivity {
 
     /**
+     * More dramas are requested once at most this many pages, the current one included, remain.
+     */
+    private static final int PRELOAD_DISTANCE = 2;
+    private static final int NO_PAGE = -1;
+
+    /**
      * The two extras are read back in initData. With needLoadList false only the one drama is
      * fetched; with true the recommend list is loaded, seeded by dramaId when it is positive.
      */
@@ -80,10 +86,19 @@
     public DramaListPageAdapter adapter;
     public LongScreenshotManager screenshotManager;
     /**
-     * Copied from each non-null list response; once false, reaching the second-to-last page no
-     * longer requests more.
+     * Copied from each non-null list response; once false, nothing requests more and the next
+     * button is hidden on the last page.
      */
     public boolean hasMore = true;
+    /**
+     * True from sending a recommend request until its outcome arrives, so only one runs at a time.
+     */
+    public boolean loadingRecommend = false;
+    /**
+     * The page on which the next button was tapped with nothing after it, or NO_PAGE. The arriving
+     * batch moves the pager on only if this page is still the current one.
+     */
+    public int advanceFromPage = NO_PAGE;
     /**
      * Points at the adapter bean of the selected page and stays null until a page is selected, in
      * which case the use button does nothing.
@@ -145,11 +160,12 @@
                         binding.tvTag0.setVisibility(View.GONE);
                         binding.tvTag1.setVisibility(View.GONE);
                     }
-                    // 还有更多，且滑到倒数第二页时加载下一页
-                    if (needLoadList && hasMore && adapter.getItemCount() - position == 2) {
+                    updateNextVisibility(position);
+                    // 还有更多，且滑到最后两页时加载下一页
+                    if (needLoadList && hasMore && adapter.getItemCount() - position <= PRELOAD_DISTANCE) {
                         // With 20 items, selecting index 18 gives 20 - 18 = 2 and requests the
-                        // next batch. After 20 more are appended, index 38 triggers the following
-                        // one.
+                        // next batch. Index 19 gives 1 and asks again, which has an effect only
+                        // if the earlier request has ended without adding pages.
                         loadRecommendList();
                     }
                 }
@@ -165,10 +181,7 @@
         binding.tvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int currentItem = binding.vp2.getCurrentItem();
-                if (currentItem < adapter.getItemCount()) {
-                    binding.vp2.setCurrentItem(currentItem + 1, true);
-                }
+                showNextPage();
             }
         });
         binding.tvMine.setOnClickListener(new View.OnClickListener() {
@@ -316,16 +329,43 @@
     }
 
     /**
-     * The loading dialog appears only while dramaId is positive, that is, for the first seeded
-     * request. Later page loads run silently, and dismissLoading is called on every outcome.
+     * Moves one page on if there is one. On the last page, or with no pages at all, it waits for
+     * the next batch instead. Does nothing more in single-drama mode or once hasMore is false.
+     */
+    public final void showNextPage() {
+        int currentItem = binding.vp2.getCurrentItem();
+        if (currentItem < adapter.getItemCount() - 1) {
+            binding.vp2.setCurrentItem(currentItem + 1, true);
+            return;
+        }
+        if (!needLoadList || !hasMore || advanceFromPage != NO_PAGE) {
+            return;
+        }
+        advanceFromPage = currentItem;
+        if (!loadingRecommend) {
+            loadRecommendList();
+        } else if (dramaId <= 0) {
+            // A silent preload is already running, so the tap only makes the wait visible. A
+            // seeded request has shown its dialog already.
+            showLoading();
+        }
+    }
+
+    /**
+     * Does nothing while an earlier request is still running. The loading dialog appears only for
+     * a request seeded with a positive dramaId or one the next button is waiting for. Other page
+     * loads run silently, and dismissLoading is called on every outcome.
      */
     public final void loadRecommendList() {
-        if (dramaId > 0) {
+        if (loadingRecommend) {
+            return;
+        }
+        loadingRecommend = true;
+        if (dramaId > 0 || advanceFromPage != NO_PAGE) {
             showLoading();
         }
         HashMap<String, Object> params = new HashMap<>();
-        // The batch size of 20 makes the second-to-last trigger fire at indexes 18, 38, 58 and so
-        // on.
+        // With full batches of 20 the preload first fires at indexes 18, 38, 58 and so on.
         params.put("count", 20);
         if (dramaId > 0) {
             params.put("dramaId", dramaId);
@@ -333,12 +373,12 @@
         ApiClient.getInstance().getWithParams(HttpDramaSysListBean.class, "talkmaker/drama/recommend/list", params, new HttpCallback<HttpDramaSysListBean>() {
             @Override
             public void onError(@NonNull Throwable e) {
-                dismissLoading();
+                onRecommendFailed();
             }
 
             @Override
             public void onFailure(int i, @Nullable String s, @Nullable HttpDramaSysListBean response, @Nullable String s1) {
-                dismissLoading();
+                onRecommendFailed();
             }
 
             @Override
@@ -346,19 +386,64 @@
                 // Reset on every success, even when the body is null, so later pages are requested
                 // without the seed id.
                 dramaId = 0L;
-                if (response != null && response.dramaList != null) {
-                    hasMore = response.hasMore;
-                    // Jumping to index 0 happens only when the list was empty before this
-                    // response; appending keeps the user on the current page.
-                    boolean firstLoad = adapter.getItems().isEmpty();
-                    adapter.addItems(response.dramaList);
-                    if (firstLoad && !adapter.getItems().isEmpty()) {
-                        binding.vp2.setCurrentItem(0);
-                    }
-                }
-                dismissLoading();
-            }
-        });
+                if (response == null || response.dramaList == null) {
+                    // Nothing usable arrived, which is a failure to whoever is waiting.
+                    onRecommendFailed();
+                    return;
+                }
+                hasMore = response.hasMore;
+                onRecommendLoaded(response.dramaList);
+            }
+        });
+    }
+
+    /**
+     * Appends the batch and completes a waiting next tap. Without such a tap, or if the user has
+     * left the page it was made on, the current page stays.
+     */
+    public final void onRecommendLoaded(List<DramaListBean> list) {
+        int waitingPage = advanceFromPage;
+        advanceFromPage = NO_PAGE;
+        loadingRecommend = false;
+        boolean firstLoad = adapter.getItems().isEmpty();
+        adapter.addItems(list);
+        int currentItem = binding.vp2.getCurrentItem();
+        if (firstLoad) {
+            // The first batch always starts at index 0, even when a next tap asked for it.
+            if (!adapter.getItems().isEmpty()) {
+                binding.vp2.setCurrentItem(0);
+            }
+        } else if (waitingPage == currentItem && currentItem < adapter.getItemCount() - 1) {
+            binding.vp2.setCurrentItem(currentItem + 1, true);
+        }
+        // An empty last batch selects no page, so the button is brought up to date here as well.
+        updateNextVisibility(binding.vp2.getCurrentItem());
+        dismissLoading();
+    }
+
+    /**
+     * A failed preload stays silent, because the last page and the next button ask again. The
+     * error is shown only when a next tap is waiting or there is no drama to look at.
+     */
+    public final void onRecommendFailed() {
+        boolean waiting = advanceFromPage != NO_PAGE || adapter.getItems().isEmpty();
+        advanceFromPage = NO_PAGE;
+        loadingRecommend = false;
+        dismissLoading();
+        if (waiting && !isFinishing()) {
+            ToastUtil.show(R.string.api_net_error);
+        }
+    }
+
+    /**
+     * Hides the next button, keeping its space, when no page follows and none can be loaded.
+     */
+    public final void updateNextVisibility(int position) {
+        if (!needLoadList) {
+            return;
+        }
+        boolean canAdvance = hasMore || position < adapter.getItemCount() - 1;
+        binding.tvNext.setVisibility(canAdvance ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
